The presenter contract for the ordering menu is hard to read because related calls are scattered across it. The filter queries sit far from the veg and egg toggles. The filter-data accessor is at the very bottom. Cart calls such as saving the cart, bypassing customisation and removing the membership item are nowhere near the "Cart Logic" section. The exclusive-tag setter sits inside that section although it is header state. There are also stray double semicolons and a misindented closing brace. The contract should read grouped by concern. Every method signature must stay exactly as it is, so the presenter and the view need no changes.

The interface is only a list of abstract calls. Its order carries no meaning to the compiler, but it is the first place a reader goes to learn what the menu view can ask of its presenter. Right now the order looks accumulated. Some section comments exist, such as "// Search UI update", "// Cart Logic", "// Menu UI Logic" and "// Bypass Customisation". After them, declarations are appended wherever the last person stopped typing.

The filter concern shows the problem most clearly. onEggToggleClicked and onVegToggleClicked sit under "// Menu UI Logic". isEggFilterApplied comes several declarations later, after the cart visibility methods, and ends in a double semicolon. isVegFilterApplied sits between onTopBannerClicked and markUnFavourite. getFilterData is near the end of the file, after onMenuEmptyStateButtonClicked. The presenter itself combines these: it computes hasEgg from isEggFilterApplied and isVegFilterApplied together. So they belong side by side, with the accessor that hands out the whole filter state right after them.

The cart concern is split the same way. "// Cart Logic" holds onCartClicked, then setZomatoExclusiveTag, which has nothing to do with the cart and is a header decoration much like setClosedForOrderText. Then come customize and the two quantity callbacks. saveCart is declared near the bottom next to isPreAddress. The "// Bypass Customisation" pair, saveWithNoCustomization and getCustomAddOn, sits further down. removeTreatMembershipItem is the last declaration of all. Anyone implementing or reviewing cart behaviour has to read the whole interface to find every cart call.

There is also plain noise. onCartClicked carries a trailing "// cart clicked" comment that only repeats the method name. Two declarations end in ";;", which Java accepts as an empty member, so it compiles but looks like a typo. Two blank lines appear where one is used everywhere else. The closing brace is indented one level as if it closed a nested block.

I want one reading order. Navigation and search stay where they are at the top. The cart section comes next and holds everything the cart needs, ending with the two documented cart flags, shouldGoToCart and canShowButton, which already sit in the right spot. After that come the veg and egg filters as one block with getFilterData at its end. Then comes "// Menu UI Logic" for refresh, the photos pager, item image taps, the expandable headers and the remaining screen actions. setZomatoExclusiveTag moves down next to setClosedForOrderText, where the two header text setters can be read together.

I keep this as pure reordering and cleanup rather than reshaping the API. Several consolidations come to mind: one favourite setter taking a boolean instead of markFavorite and markUnFavourite, or a single filter-state object replacing isEggFilterApplied, isVegFilterApplied and the bare int array from getFilterData. Each of these would force changes in OrderMenuPresenter, which declares markFavorite, markUnFavourite, isVegFilterApplied and getFilterData as public overrides. It would also force changes in every view that calls them. The task is to make the existing contract legible, not to change it, so every name, parameter list and return type stays exactly as declared.

I also leave parameter names alone. Some differ between the interface and the presenter: the interface has catId and restId where the presenter has categoryName and categoryId, and imageUrl where the presenter has itemId. Working out which set of names is correct needs a look at what the view really passes, and that is a separate question from grouping. The Javadoc blocks move with their methods untouched, so the notes on shouldGoToCart, canShowButton, onExpandableHeaderClicked and getFilterData keep saying what they say now. The "// Bypass Customisation" comment travels with its two methods into the cart section, so it still labels the same pair.

Some care is needed because blocks move into spots where other lines used to be. The cart additions replace the old menu-UI lines that sat directly above the shouldGoToCart Javadoc. They must end with a blank line so that the Javadoc stays visually attached to shouldGoToCart and not to saveCart. The filter and menu-UI block replaces the isEggFilterApplied line and its two blank lines just above the onExpandableHeaderClicked Javadoc. It has to end on that Javadoc's opening marker so the comment still introduces the same method. At the bottom, the tail shrinks to onMenuItemImpression, onMenuEmptyStateButtonClicked and openBrowseValidDeliveryRestaurants, followed by a closing brace at column zero.

As a walk-through, take someone looking for everything filter-related. Under the present lines they find the two toggles under "Menu UI Logic". isEggFilterApplied turns up several declarations below them, and isVegFilterApplied and getFilterData are found only by scanning further down. After the change, all five sit under one comment in the order toggle, toggle, query, query, accessor. Now take someone looking for cart calls. Today they find six under "Cart Logic" (two of which are not cart calls), two more under the cart visibility Javadocs, and four others spread across the lower half. Afterwards every one of them sits between "// Cart Logic" and canShowButton.

Because a Java interface's method order has no runtime effect, the implementing class needs nothing. OrderMenuPresenter keeps implementing exactly the same set of abstract methods with the same signatures. Its overload customize(ZMenuItem, boolean) is unaffected, since the interface still declares only the one-argument customize. Callers that invoke isPreAddress, isEggFilterApplied, canShowButton and the rest through the interface or the presenter resolve to the same methods as before. Dropping the second semicolons removes only empty members, which have no binary or source effect.

The only thing worth pinning down in a test is that nothing was lost or renamed. A small reflection check on OrderMenuPresenterInterface.class.getDeclaredMethods() would do it: it compares the set of names and parameter types before and after the reorganisation, so an accidental dropped or duplicated declaration would fail loudly. In practice the compiler already checks most of this. Any missing method that the presenter marks with @Override would fail to build, and a duplicated declaration would be rejected outright. Beyond that I expect the project to compile and behave identically.

I also re-read every comment after the move. The file header still correctly says the interface declares only the calls. "Search UI update" still labels the three search methods. "Menu UI Logic" now labels refresh, photos, image taps and the section-level actions rather than the filter toggles, which matches what follows it. The new "Veg and egg filters" label names exactly the five members beneath it.

@@ -34,21 +34,23 @@
     void onPhotosClicked();
 
     void onGetPickupDirectionClicked();
+
     // Cart Logic
-    void onCartClicked(); // cart clicked
-    void setZomatoExclusiveTag();
+    void onCartClicked();
 
     void customize(ZMenuItem menuItem);
     void onItemQuantityReduced(ZMenuItem menuItem);
     void onItemQuantityAdded(ZMenuItem menuItem);
-    void onItemImageClicked(String imageUrl);
 
-    // Menu UI Logic
-    void onEggToggleClicked(boolean isVisible);
-    void onVegToggleClicked(boolean selected);
-    void onRefreshClicked();
+    // Bypass Customisation
+    void saveWithNoCustomization(ZMenuItem menuItemData);
 
-    RestaurantPagePhotosPagerAdapter getPhotosPagerAdapter(Restaurant restaurant, ArrayList<Photo> photos);
+    String getCustomAddOn(ZMenuItem menuItem);
+
+    void removeTreatMembershipItem(ZMenuItem membershipItem, boolean b);
+
+    void saveCart();
+
     /**
      * Returns a flag only; unlike onCartClicked, it performs no action itself.
      */
@@ -59,8 +61,25 @@
      */
     boolean canShowButton(int quantity);
 
-    boolean isEggFilterApplied();;
+    // Veg and egg filters
+    void onEggToggleClicked(boolean isVisible);
+    void onVegToggleClicked(boolean selected);
 
+    boolean isEggFilterApplied();
+
+    boolean isVegFilterApplied();
+
+    /**
+     * Returns filter state as a bare int array whose layout is defined by the implementation.
+     */
+    int[] getFilterData();
+
+    // Menu UI Logic
+    void onRefreshClicked();
+
+    RestaurantPagePhotosPagerAdapter getPhotosPagerAdapter(Restaurant restaurant, ArrayList<Photo> photos);
+
+    void onItemImageClicked(String imageUrl);
 
     /**
      * Receives the tapped header's adapter position, its new visibility, and the category and
@@ -72,38 +91,23 @@
 
     void onTopBannerClicked();
 
-    boolean isVegFilterApplied();
-
     void markUnFavourite();
 
     void markFavorite();
 
-
     void onShareClicked();
 
-    void setClosedForOrderText();;
+    void setZomatoExclusiveTag();
+
+    void setClosedForOrderText();
 
     MenuPageHeaderVHData getHeaderData();
 
     boolean isPreAddress();
 
-    void saveCart();
-
     void onMenuItemImpression(String itemId);
 
-    // Bypass Customisation
-    void saveWithNoCustomization(ZMenuItem menuItemData);
-
-    String getCustomAddOn(ZMenuItem menuItem);
-
     void onMenuEmptyStateButtonClicked();
-    /**
-     * Returns filter state as a bare int array whose layout is defined by the implementation.
-     */
-    int[] getFilterData();
 
     void openBrowseValidDeliveryRestaurants();
-
-    void removeTreatMembershipItem(ZMenuItem membershipItem, boolean b);
-
-    }
+}
